For a polynomial with a repeated real root, the quartic root finder in PolynomialRoots can report the same root more than once, as slightly different numbers. The solver scatters a multiple root into several nearby approximations, and each one that looks real is counted. A root of higher multiplicity may be dropped instead, because its copies pick up imaginary parts larger than the realness test allows. The roots also come back in whatever order the solver produced them. Callers need each distinct real root exactly once, accurate to near machine precision, in ascending order.

At present `solveRealRoots` passes the five coefficients, in increasing degree, to `LaguerreSolver.solveAllComplex`. It then walks the complex roots one at a time. A root counts as real when its imaginary part is no larger than the larger of the solver's relative accuracy times its modulus and the solver's absolute accuracy. Each root that passes is copied into `realRoots`, and the first `realRootsCount` entries are returned in solver order, or null when none pass.

The per-root test works well for simple roots. Multiple roots are different. A root of multiplicity k is ill-conditioned: rounding of size epsilon moves its approximations by about the k-th root of epsilon, spread roughly evenly around the true value. For a double root the two copies usually land close to the real axis and both pass, so the caller sees the same root twice, differing in the seventh or eighth digit. For a triple or quadruple root the scatter can carry copies off the axis by more than the absolute accuracy. Those copies fail the test and the root can vanish from the answer altogether. Nothing in the current lines takes multiplicity into account, and nothing puts the output in order.

Take (x − 1)²(x + 2)(x − 3), which is a4 = 1, a3 = −3, a2 = −5, a1 = 11, a0 = −6. Today the usual result has four entries: −2, 3, and two values near 1 that are not equal, in solver order. After the change the result should be three entries, −2, 1 and 3, in that order, with the middle one equal to 1 to near machine precision. The sample in `main`, 4x⁴ + x³ − 3x² + 10x, has only simple real roots: 0 and one between −2 and −1, at roughly −1.64. Both versions report two roots. The new version always puts the negative one first.

I want to group approximations that belong to the same true root before I decide whether that root is real. Two roots go into the same group when they lie within a tolerance of a seed root, scaled by `Math.max(1.0, |seed|)` so that large roots get a proportionate window. The group is then judged by its centroid. The centroid is the right quantity here. The perturbations of a multiple root are spread symmetrically about the true value, so their mean cancels most of the error, while any single copy carries the full k-th-root error. The existing realness test then applies unchanged to the centroid's imaginary part, with its modulus taken by `Math.hypot`. A simple root is a group of one, so it is judged exactly as today.

I choose a fixed tolerance of 1e-3 because a quartic has at most a quadruple root. The fourth root of double-precision epsilon is about 1e-4, so the copies of such a root fit inside the window, and the window is still tight enough that well-separated roots do not merge. I considered deriving the window from `solver.getAbsoluteAccuracy()`. That value describes when Laguerre iteration stops, though, not how far apart the copies of a multiple root end up, so it is the wrong scale for this job. The trade-off must be stated plainly in a comment. Two genuinely distinct real roots closer than the tolerance are reported as one. A complex conjugate pair whose imaginary parts fall inside the window has a real centroid and is reported as a real root. In double precision such a pair cannot be told apart from a perturbed double root, so the trade-off is acceptable, but the comment on the constant says so.

The centroid of a multiple root is better than any single copy, but it is still not fully accurate. Each real root is therefore refined with a few Newton steps on the original coefficients. The steps use Horner's scheme, which gives the value and the derivative in one pass. A step is kept only when the next point has a strictly smaller polynomial magnitude. Refinement stops when the value or the derivative is exactly zero, or when the step is not finite. Without the magnitude guard, Newton near a multiple root, where the derivative is tiny, could throw the estimate far away or toward a neighbouring root. With the guard, refinement can only make the residual smaller, and in the worst case it leaves the centroid as it was. Newton converges only linearly at a multiple root, so I cap it at a small fixed number of iterations, held in a constant next to the tolerance.

After refinement the result is sorted with `Arrays.sort`. That needs a `java.util.Arrays` import. The static block already spells out `java.util.Arrays.fill` in full, and it keeps working with the import present, so I leave it alone.

Some behaviour stays the same. When the solver throws, the method still logs the message and returns null. When no group is real, it still returns null. The return type and the public signature do not change. The `realRoots` buffer keeps its size of `roots.length`, which is enough because there can never be more groups than roots. The old loop kept two counters, `j` and `realRootsCount`, that always moved together. The new loop uses `realRootsCount` alone as the write index.

For edge cases, a root at exactly zero gives a zero value on the first Horner pass, so refinement stops at once and returns 0. When a4 is zero the solver works with the lower-degree polynomial it builds. The refinement evaluates the full coefficient array, and a leading zero only adds zero terms there, so it is harmless. `Math.max(1.0, ...)` prevents the tolerance from shrinking to nothing for roots near the origin, which would make clustering useless there. The `grouped` flags ensure that each approximation joins at most one group, so the order in which the solver lists its roots cannot produce a duplicate.

Some callers probably stored the first entry or relied on the old order. They now get the smallest real root first, which is the point of the change and is what the note and the method comment promise. `main` only prints the count and each root, so it needs no change.

Tests should pin down several cases. The double-root quartic above must return exactly three values in ascending order, with the middle one within about 1e-12 of 1. (x − 2)⁴ must return a single root near 2, where the old per-root test may return nothing or several values. The sample polynomial must still return two roots, the negative one first and 0 second. A polynomial with no real roots, such as x⁴ + 1, must still return null. Four well-separated simple roots must come back unchanged apart from ordering, and each must have a residual no larger than before refinement.

@@ -1,11 +1,24 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.math3.analysis.solvers.LaguerreSolver;
 import org.apache.commons.math3.complex.Complex;
 
 public class PolynomialRoots {
+    // Approximations of the same multiple root lie within about the k-th root of the rounding error of each other;
+    // roots closer than this (scaled by the root's size when above 1) are treated as one root. Distinct roots that
+    // close, or a complex pair with imaginary parts that small, are reported as a single real root.
+    private static final double CLUSTER_TOLERANCE = 1e-3;
+
+    // Maximum number of Newton steps used to refine each real root
+    private static final int POLISH_ITERATIONS = 8;
+
+    /**
+     * Returns the distinct real roots of a4*x^4 + a3*x^3 + a2*x^2 + a1*x + a0 in ascending order,
+     * each reported once regardless of its multiplicity, or null if there are none.
+     */
     public static double[] solveRealRoots(double a4, double a3, double a2, double a1, double a0) {
         LaguerreSolver solver = new LaguerreSolver();
 
@@ -28,15 +41,36 @@
             return null;
         }
 
+        // A multiple root comes back as several scattered approximations, so they are grouped first
+        // and each group is judged by its centroid, which cancels most of the scatter
+        boolean[] grouped = new boolean[roots.length];
         int realRootsCount = 0;
-        for (int i = 0, j = 0; i < roots.length; i++) {
+        for (int i = 0; i < roots.length; i++) {
+            if (grouped[i]) {
+                continue;
+            }
+
+            double tolerance = CLUSTER_TOLERANCE * Math.max(1.0, roots[i].abs());
+            double sumReal = 0;
+            double sumImaginary = 0;
+            int size = 0;
+            for (int k = i; k < roots.length; k++) {
+                if (!grouped[k] && roots[k].subtract(roots[i]).abs() <= tolerance) {
+                    grouped[k] = true;
+                    sumReal += roots[k].getReal();
+                    sumImaginary += roots[k].getImaginary();
+                    size++;
+                }
+            }
+
+            double centroidReal = sumReal / size;
+            double centroidImaginary = sumImaginary / size;
             // a real root comes back with an imaginary part within the solver's accuracy, not always 0
-            if (Math.abs(roots[i].getImaginary()) > Math.max(solver.getRelativeAccuracy() * roots[i].abs(), solver.getAbsoluteAccuracy())) {
+            if (Math.abs(centroidImaginary) > Math.max(solver.getRelativeAccuracy() * Math.hypot(centroidReal, centroidImaginary), solver.getAbsoluteAccuracy())) {
                 continue;
             }
 
-            realRoots[j++] = roots[i].getReal();
-            realRootsCount++;
+            realRoots[realRootsCount++] = centroidReal;
         }
 
         if (realRootsCount == 0) {
@@ -44,12 +78,47 @@
         } else {
             double[] result = new double[realRootsCount];
             for (int i = 0; i < realRootsCount; i++) {
-                result[i] = realRoots[i];
-            }
-
+                result[i] = polish(coefficients, realRoots[i]);
+            }
+            Arrays.sort(result);
 
             return result;
         }
+    }
+
+    // Refines an approximate real root of the polynomial with the given coefficients (increasing degree)
+    // by Newton's method, keeping a step only when it lowers the magnitude of the polynomial
+    private static double polish(double[] coefficients, double x) {
+        for (int iteration = 0; iteration < POLISH_ITERATIONS; iteration++) {
+            double value = 0;
+            double derivative = 0;
+            for (int i = coefficients.length - 1; i >= 0; i--) {
+                derivative = derivative * x + value;
+                value = value * x + coefficients[i];
+            }
+
+            if (value == 0 || derivative == 0) {
+                break;
+            }
+
+            double next = x - value / derivative;
+            if (Double.isNaN(next) || Double.isInfinite(next) || Math.abs(evaluate(coefficients, next)) >= Math.abs(value)) {
+                break;
+            }
+            x = next;
+        }
+
+        return x;
+    }
+
+    // Evaluates the polynomial with the given coefficients (increasing degree) by Horner's scheme
+    private static double evaluate(double[] coefficients, double x) {
+        double value = 0;
+        for (int i = coefficients.length - 1; i >= 0; i--) {
+            value = value * x + coefficients[i];
+        }
+
+        return value;
     }
 
     private static final String[] labels;
